When a page of the message list fails to load, the list ends as if the user had no more messages. A dropped connection, a timeout, an error status from the server or an unreadable reply all look the same as a real end, and nothing can load the rest short of rebuilding the whole list. A failed first load shows the inbox as empty. Failures should leave the list waiting so the screen can offer a retry, which loads the same page again from the same place. Only a well-formed reply without messages should end the list.

Today fetchPage folds every outcome into a list. A non-success status, any exception thrown while posting or parsing, and a parsed reply that lacks result.message all return Collections.emptyList(). Both loads then test page.isEmpty() and pass null as the next key, and in PageKeyedDataSource a null next key means the end. The class comment says so plainly: "a failed or empty reply gives an empty page, which ends the list". A short network hiccup therefore works like a permanent end of the inbox.

Take a user who has loaded 20 messages. The loadAfter call with key 20 times out. fetchPage catches the exception, prints it and returns an empty list. loadAfter calls onResult with that empty list and a next key of null. The list stops at 20 items, and scrolling does nothing, even if the server holds a hundred more. If the same thing happens in loadInitial, the user sees an empty inbox with no next key, and only a new data source can load anything.

There is a smaller leak on the same path. When r.isSuccessful() is false, the body is never read or closed. Only the success branch consumes it, through r.body().string().

The first step is for fetchPage to tell failure apart from an end. I want it to return null when the page could not be fetched, meaning a non-success status or any exception from the network or from Gson. It should return the empty list only when a reply came back and parsed but holds no result.message. That keeps the current meaning for a well-formed reply that has no messages, since the server may be signalling the end that way and I should not change how such replies are read. The response is closed in a finally block whenever it was obtained. Closing after body().string() is harmless, and on the error status it frees the connection.

Next is what the data source does with a null. The Paging library lets a load deliver its callback later and from any thread, so a failed load can simply hold on to its params and callback instead of reporting an empty page. The list stays in its loading state rather than ending. I keep the pending load in the view model as a Runnable that calls the same loadInitial or loadAfter with the same arguments. A public retry() method takes it out and runs it. The UI has to call that method by name, for example from a retry button next to a failure message, which is why the task may mention retrying. I could instead call invalidate() on failure, but that rebuilds the whole list and, if the server stays down, keeps reloading the first page over and over. Retrying inside the data source by itself would also loop on a persistent failure, and it would block the paging thread. A retry the user starts avoids both problems.

retry() may be called from the main thread, and fetchPage blocks until the reply arrives, so the rerun has to go to another thread. A plain new Thread per retry is enough for an action the user starts, and it needs no executor that would have to be shut down later. The pending action sits in an AtomicReference and is taken with getAndSet(null). Two quick taps then start only one rerun, and a load that fails again during the rerun simply stores itself again. The parameters captured by the anonymous Runnable become final, which keeps the file's anonymous-class style and still compiles on older source levels.

createDataSource must clear any pending retry. After a refresh the old source is invalid, and running its load again would fetch a page whose results the library ignores. Clearing it there means retry() only ever touches the current list. markAsRead and setToken keep their behaviour. As I read the paging setup, setToken is still expected before the first load, and a retry reuses whatever token the field holds at that moment.

With the new code, the same timeout at key 20 returns null. loadAfter stores the pending load and returns without calling the callback, and the list shows its 20 items, still waiting. When the user taps retry, fetchPage(20, requestedLoadSize) runs on a fresh thread. If it returns 10 items, onResult gets those 10 and a next key of 30, exactly as a first success would. If a reply parses but has no result.message, the result is an empty page and a null key, so the list ends as it does now. A 500 status on the initial load used to show an empty inbox. Now the initial callback waits and retry() repeats fetchPage(0, requestedLoadSize).

The header comment of the file does not mention failures and stays true. The class comment and the fetchPage comment both have to change, because they describe failure as an empty page. A test should pin down several things against a stub server. A failed initial load delivers nothing until retry() runs, and afterwards it delivers the page with the right next key. A failed loadAfter at key 20 followed by a successful retry with 10 items gives key 30. A reply without result.message still ends the list. retry() with nothing pending does nothing. A pending retry is dropped once a new data source has been created.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.ApiUrls;
 import okhttp3.Call;
@@ -26,10 +27,14 @@
 /**
  * The paged inbox of one user, by token. A page is asked from
  * ApiUrls.messageUrl (action jlmessage) with count (page size) and oldCount (items already loaded)
- * and read as JLMessageList; a failed or empty reply gives an empty page, which ends the list.
+ * and read as JLMessageList; a reply without messages gives an empty page, which ends the list.
+ * A page that cannot be fetched at all (network or parse error, or a non-success status) leaves
+ * the list waiting until retry() is called.
  */
 public class JLMessageViewModel extends AbsViewModel<JLMessage> {
     private String token;
+    /** The last page load that failed, waiting to be run again. */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public void setToken(String token) {
         this.token = token;
@@ -38,7 +43,20 @@
     @NonNull
     @Override
     public DataSource createDataSource() {
+        // A new list starts over, so a failed load of the old one is not run again.
+        pendingRetry.set(null);
         return new MessageDataSource();
+    }
+
+    /**
+     * Runs the last failed page load again on its own thread, for example from a retry button.
+     * Does nothing when no load is waiting.
+     */
+    public void retry() {
+        Runnable action = pendingRetry.getAndSet(null);
+        if (action != null) {
+            new Thread(action).start();
+        }
     }
 
     /** Tells the server that every message of this user has been read. */
@@ -59,44 +77,71 @@
 
     /**
      * execute() with no callback blocks, so fetchPage waits for the reply on the thread that
-     * called it, and the paging loads call it directly.
+     * called it, and the paging loads call it directly. Returns null when the page could not be
+     * fetched: a non-success status or a network or parse exception. A reply without
+     * result.message gives the empty list, which the data source treats as the end.
      */
     private List<JLMessage> fetchPage(int oldCount, int count) {
+        Response r = null;
         try {
-            Response r = OkHttpUtils.post().url(ApiUrls.messageUrl)
+            r = OkHttpUtils.post().url(ApiUrls.messageUrl)
                     .addParams("action", "jlmessage")
                     .addParams("token", token)
                     .addParams("count", String.valueOf(count))
                     .addParams("oldCount", String.valueOf(oldCount))
                     .build().execute();
-            if (r.isSuccessful()) {
-                // Every failure falls through to the empty list: a non-success status, a network
-                // or parse exception, or a reply without result.message. The data source treats
-                // that empty list as the end.
-                JLMessageList list = new Gson().fromJson(r.body().string(), JLMessageList.class);
-                if (list != null && list.result != null && list.result.message != null) {
-                    return list.result.message;
-                }
+            if (!r.isSuccessful()) {
+                return null;
             }
+            JLMessageList list = new Gson().fromJson(r.body().string(), JLMessageList.class);
+            if (list != null && list.result != null && list.result.message != null) {
+                return list.result.message;
+            }
+            return Collections.emptyList();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (r != null) {
+                r.close();
+            }
         }
-        return Collections.emptyList();
     }
 
     /** Keyed by the number of items loaded so far. */
     public class MessageDataSource extends PageKeyedDataSource<Integer, JLMessage> {
         @Override
-        public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, JLMessage> callback) {
+        public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, JLMessage> callback) {
             List<JLMessage> page = fetchPage(0, params.requestedLoadSize);
+            if (page == null) {
+                // The callback is held back, so the list keeps loading until retry() runs this
+                // load again.
+                pendingRetry.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
+                return;
+            }
             // With a requested size of 30 and 20 items returned, the next key is 20 and there is
             // no previous key. An empty first page gives no next key, so nothing more is loaded.
             callback.onResult(page, null, page.isEmpty() ? null : page.size());
         }
 
         @Override
-        public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, JLMessage> callback) {
+        public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, JLMessage> callback) {
             List<JLMessage> page = fetchPage(params.key, params.requestedLoadSize);
+            if (page == null) {
+                // A failure does not end the list; retry() asks for the same key again.
+                pendingRetry.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
+                return;
+            }
             // The keys add up: key 20 with 10 more items gives 30, and an empty page ends the
             // list.
             callback.onResult(page, page.isEmpty() ? null : params.key + page.size());
